The meme screen tests can only tap rows that land on the first 1080x1920 layout of a list. Asking the tap helper for a row further down makes it fail with a bare NullPointerException instead of tapping, so nothing checks that the last memes in MainActivity's first list or in ShareActivity's grid open the preview on the right item. Those ends of the lists are exactly where an off-by-one in the position handed to the preview would show. The helper should reach any row, and tests should cover tapping the last meme on both screens.

Today tapRow finds the RecyclerView, measures it to exactly 1080 by 1920, lays it out at that size, and then calls findViewHolderForAdapterPosition on the requested position and clicks its itemView. Its own comment admits the limit: a row further down would give null there. The helper never scrolls, so only rows bound during that first layout pass can be tapped. Any other position dereferences null and the test dies with a NullPointerException that names nothing about which row was missing.

That limit shapes the coverage. The existing tests tap position 4 of list1 and position 3 of the share grid, both low enough to sit on the first screen. The interesting case for a preview launched from a list is the end of it: the last adapter position has to map to the last index of the list handed to ImagePreviewActivity, and nothing exercises that today.

I want tapRow to reach any row the adapter has. The natural way is what a user does: scroll the list to the row and let it lay out again. RecyclerView.scrollToPosition records a pending position on the layout manager and requests a layout; measuring again after that request forces the next layout call to run even though the bounds stay 1080 by 1920, and the layout manager then binds views around the pending position. After that second pass findViewHolderForAdapterPosition returns the holder. I pull the measure-and-layout pair into a small layOut helper so both passes use the same fixed size and the numbers appear once.

I only scroll when the first lookup comes back null. The editor test taps colour 2 and then reads the holders at positions 0 and 2 of rv_color to check the check mark moved; scrolling unconditionally could shift the window so position 0 is no longer bound and those reads would break. Keeping the first pass exactly as it is leaves every existing tap behaving as before. I considered a smooth scroll or enlarging the measured height for long lists, but a smooth scroll needs animation frames and a taller list is a guess about how many rows there are; scrollToPosition works for any count and for both linear and grid layout managers.

If even the scrolled layout yields no holder, for example because the position is past the adapter's end, the helper now fails with assertNotNull and a message naming the position instead of a NullPointerException. That needs the assertNotNull static import alongside the other Assert imports.

Two new tests use this. On MainActivity, the last position is read from list1's adapter as getItemCount() minus one rather than from MemeModel.getDatas().size(), because the first test only tells me that list positions map straight to getDatas indices, not that the list shows every entry. Tapping that position must open a preview whose intent carries getDatas() and whose ViewPager sits on that same index. On ShareActivity, the existing test already pins the grid's item count to MemeModel.getDatas5().size(), so the last position is that size minus one, and the preview must carry getDatas5() and open at that index. assertPreview already checks the component, the list extra and the built screen's current page, so the new tests need nothing more from it.

As an example, suppose getDatas5 holds 30 entries. Today tapRow(share, R.id.list, 29) measures the grid, finds no holder for 29 and throws a NullPointerException before any click. With the change the first lookup is null, the grid scrolls to 29, lays out again, the holder for 29 is clicked, and assertPreview expects the next started intent to open ImagePreviewActivity on page 29 of getDatas5. For tapRow(share, R.id.list, 3) nothing differs: the holder exists after the first layout and is clicked straight away.

If a list is short enough that its last row is already on screen, the new tests still pass through the same path as the old ones and simply check the end of the list without scrolling, which is still a meaningful check of the index mapping. The comments inside tapRow are rewritten so they no longer claim a lower row gives null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the list a fixed 1080x1920 size and lays it out again. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Each list gets a fixed 1080x1920 size by hand so the tapped row has a view holder; a row
-        // further down would give null here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Each list gets a fixed 1080x1920 size by hand so the rows on the first screen have view
+        // holders.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row further down has no view holder yet, so the list scrolls to it and is laid out
+            // again, which binds it the way a user's scroll would. Rows already bound are tapped
+            // without scrolling, so the holders around them stay as they were.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
         // The click is followed by idle so that whatever the listener posts, including starting a
         // screen, has run before the caller reads the result.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
         idle();
     }
 
@@ -100,6 +116,17 @@
     }
 
     @Test
+    public void tappingTheLastMemePreviewsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The last row of the first list may lie below the first screen, in which case tapRow
+        // scrolls to it; the preview must open on the same index of MemeModel.getDatas().
+        int last = ((RecyclerView) main.findViewById(R.id.list1)).getAdapter().getItemCount() - 1;
+        tapRow(main, R.id.list1, last);
+        assertPreview(shadowOf(main).getNextStartedActivity(), last, MemeModel.getDatas());
+    }
+
+    @Test
     public void moreMemesFillTheGridAndPreviewTheTappedOne() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         idle();
@@ -107,6 +134,16 @@
         assertEquals(MemeModel.getDatas5().size(), ((RecyclerView) share.findViewById(R.id.list)).getAdapter().getItemCount());
         tapRow(share, R.id.list, 3);
         assertPreview(shadowOf(share).getNextStartedActivity(), 3, MemeModel.getDatas5());
+    }
+
+    @Test
+    public void tappingTheLastOfMoreMemesPreviewsIt() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        idle();
+        // The grid holds every entry of getDatas5, so its last row previews the last entry.
+        int last = MemeModel.getDatas5().size() - 1;
+        tapRow(share, R.id.list, last);
+        assertPreview(shadowOf(share).getNextStartedActivity(), last, MemeModel.getDatas5());
     }
 
     @Test
